AI objective preferences record what to generate: a prompt, type, style and count. There is no place for what to stay away from, so a board that wants no objectives about, say, budgets has to bury that in the free-text prompt, where nothing can check it. Let a set of preferences also carry topics to avoid, given all together or one at a time, and answer whether a given topic is excluded, ignoring case. Adding the same topic twice, or adding null, should change nothing. Preferences without exclusions, and code that supplies only today's seven values, must keep working.

The class carries one set of generation preferences: two ids, a model id, a prompt, an objective type and style, and the number of objectives. All of these describe what should come out. The only way to express the opposite, a subject the objectives should not touch, is to write it into the prompt as a sentence.

That works for a person reading the prompt, but not for the program. Once "nothing about budgets" sits inside a longer string, no code can tell reliably which subjects are ruled out, and a generated objective cannot be compared with them. The cause is simply that the model has no separate field for it, so I want the exclusions held as data beside the other preferences.

I considered a single comma-separated string, which would match the other text fields. It would push splitting, trimming and escaping onto every reader, and a topic that itself contains a comma would break it. A `List<String>` avoids that and keeps the order in which topics were given. A set would drop exact repeats for free, but it would still treat "Budget" and "budget" as different, so it would not remove the need for a case-insensitive check.

The new field, `excludedTopics`, stays null until something is set, like `numberOfObjectives` beside it. Starting with an empty list would be slightly nicer for readers, but it would probably cause an empty array to be written into every saved document, since these preferences are kept in a Mongo repository. With null, preferences that have no exclusions should be stored as they are today, and older documents simply have nothing for the field. The mapping layer's treatment of nulls is my assumption here and is worth confirming with a save and a reload.

On the way in I copy the list, both in `setExcludedTopics` and in the new constructor. The reason is `addExcludedTopic`: if a caller hands over `List.of("Budget")` and the class kept that very object, a later add would throw `UnsupportedOperationException`. The copy also means that a caller who goes on changing its own list does not alter the preferences by accident. Null is passed through as null, so clearing the exclusions is possible. The getter returns the held list directly, which is in keeping with a plain entity.

As an example, take fresh preferences and call `addExcludedTopic("Budget")` and then `addExcludedTopic("budget")`. The first call finds a null list, creates one and stores "Budget". The second finds a match through `isTopicExcluded` and returns, so the list remains one entry long with the first spelling kept. Asking about "BUDGET" then gives true and "Hiring" gives false. At present the nearest equivalent is a prompt such as "Growth goals, nothing about budgets", and the class can only hand that string back whole.

Matching is by the whole topic and not by substring. "Budget" does not exclude "Budget planning", and I think that is right for an entity: deciding how loosely a topic relates to an objective belongs to the generation side. Surrounding spaces count too, because the class does not clean up its other strings either. A list passed in whole is kept as given, repeats and null entries included, and the lookup skips null entries so that they cannot cause an exception. Asking about a null topic gives false.

The seven-argument constructor keeps its signature and behaviour, and an eight-argument one delegates to it before storing the topics. The service that builds these preferences uses the empty constructor and the individual setters, so it is unaffected. Having several constructors should not confuse the persistence mapping, because the empty one still exists and is the one it normally picks. The two new methods that work on a single topic both take an argument, so they should not be mistaken for bean properties and stored.

Two comments would become untrue and have to follow. The header says the class does no validation or defaulting and mentions either constructor; it now has to speak of the constructors in general and admit the copying and the skipped nulls and repeats. The comment on the seven-value constructor says it takes all the values, so it should say that the excluded topics stay null there. Carrying exclusions from the request into these preferences and on to the model is a separate step in the service, and until that is done the field only holds what code puts into it.

A test should pin down that new preferences return null for the topics, that differently cased repeats and null leave the list unchanged, and that adding works after an immutable list has been set. It should also check that changing the source list afterwards has no effect, that a list containing null can be queried safely, and that the seven-value constructor leaves the topics null.

@@ -1,10 +1,15 @@
 /*
  * Carries one set of AI objective-generation preferences, keyed by a session board id and a
- * company meta id. It also holds the chosen model id, a prompt, an objective type and style, and
- * how many objectives to produce. Values come in through either constructor or the setters and go
- * out through the getters, and the class does no validation or defaulting of its own.
+ * company meta id. It also holds the chosen model id, a prompt, an objective type and style, how
+ * many objectives to produce and, optionally, topics the objectives should stay away from. Values
+ * come in through the constructors or the setters and go out through the getters. The class does
+ * no validation or defaulting of its own, except that excluded topics are copied on the way in and
+ * addExcludedTopic skips nulls and repeats.
  */
 package com.bradevan.safe.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIPrefrences extends BaseEntity {
 
@@ -20,6 +25,11 @@
      * positive.
      */
     private Integer numberOfObjectives;
+    /**
+     * Topics the generated objectives should stay away from. Null until a list is set or a first
+     * topic is added.
+     */
+    private List<String> excludedTopics;
 
     /**
      * Leaves every field null, so callers fill it through the setters.
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Takes all seven values in field order and stores them as given, nulls included.
+     * Takes the first seven values in field order and stores them as given, nulls included. The
+     * excluded topics stay null.
      */
     public AIPrefrences(String sessionBoardId, String companyMetaId, String modelId,
                         String objectivePrompt, String objectiveType, String objectiveStyle,
@@ -41,6 +52,17 @@
         this.objectiveType = objectiveType;
         this.objectiveStyle = objectiveStyle;
         this.numberOfObjectives = numberOfObjectives;
+    }
+
+    /**
+     * Takes the same seven values plus the topics to avoid, which are copied; null means none.
+     */
+    public AIPrefrences(String sessionBoardId, String companyMetaId, String modelId,
+                        String objectivePrompt, String objectiveType, String objectiveStyle,
+                        Integer numberOfObjectives, List<String> excludedTopics) {
+        this(sessionBoardId, companyMetaId, modelId, objectivePrompt, objectiveType,
+                objectiveStyle, numberOfObjectives);
+        this.excludedTopics = excludedTopics == null ? null : new ArrayList<>(excludedTopics);
     }
 
     public String getSessionBoardId() {
@@ -98,4 +120,40 @@
     public void setNumberOfObjectives(Integer numberOfObjectives) {
         this.numberOfObjectives = numberOfObjectives;
     }
+
+    public List<String> getExcludedTopics() {
+        return excludedTopics;
+    }
+
+    public void setExcludedTopics(List<String> excludedTopics) {
+        this.excludedTopics = excludedTopics == null ? null : new ArrayList<>(excludedTopics);
+    }
+
+    /**
+     * Adds one topic to avoid. Does nothing for null or for a topic that is already excluded.
+     */
+    public void addExcludedTopic(String topic) {
+        if (topic == null || isTopicExcluded(topic)) {
+            return;
+        }
+        if (excludedTopics == null) {
+            excludedTopics = new ArrayList<>();
+        }
+        excludedTopics.add(topic);
+    }
+
+    /**
+     * Tells whether exactly this topic, ignoring case, is one to avoid.
+     */
+    public boolean isTopicExcluded(String topic) {
+        if (excludedTopics == null) {
+            return false;
+        }
+        for (String excludedTopic : excludedTopics) {
+            if (excludedTopic != null && excludedTopic.equalsIgnoreCase(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
